getKey is meant to identify a treatment group field record, but it writes posCd as raw text. A record with no posCd and one whose posCd is the word "null" get the same key. A posCd containing a semicolon adds an extra piece, so the key no longer has four readable parts. Records that differ in any identifying field should have different keys, always of four semicolon-separated parts. Keys may change only where posCd contains a semicolon or percent sign, or is exactly "null"; all other keys, and posCd itself, must stay as they are.

The key is built by plain concatenation: tenantNo, then a semicolon and posCd, then a semicolon and treatmentGroupId, then a semicolon and treatmentGroupFieldId. Three of these are Integer values, so their text is digits, perhaps a minus sign, or the word null. posCd is the only free text among them, and nothing in setPosCd restricts what it may hold. Whatever can go wrong with the key therefore goes wrong through posCd.

The first fault is a true collision. Take tenant 1, group 3 and field 7. With posCd unset, concatenation gives "1;null;3;7". With posCd set to the four letters null, it gives "1;null;3;7" again. Those are two different records, and the comment above getKey promises that only a difference in treatmentGroupFieldNm is ignored. Any map or selection keyed on this string would treat the two as one record.

The second fault concerns the shape of the key. With tenant 1, posCd "A;3", group 7 and field 2, the present lines give "1;A;3;7;2". Splitting that on semicolons yields five pieces, and the first four read exactly like the documented key for posCd "A", group 3 and field 7. The full strings still differ, because the numbers at both ends pin down where posCd begins and ends, so I should not call this a collision. It is still a wrong reading for anyone who takes the parts by position.

Both faults have one cause: text that means something to the key format, namely the separator and the word used for a missing value, goes in unmarked when it comes from the data. The remedy is to mark it. I want posCd to pass through one small private step that turns it into text free of semicolons and distinct from the missing-value word, while the three numbers keep going in as they do now.

For the marking I choose percent codes. A semicolon becomes %3B, and a percent sign becomes %25 so that a posCd which already contains the characters %3B cannot be mistaken for an encoded semicolon. The literal word null becomes %6Eull, which is the same word with its first letter written as a code. All three follow one familiar scheme, so a key remains readable in a debugger and could be decoded unambiguously if that were ever wanted.

A backslash in front of the semicolon is the obvious alternative, but it leaves a raw semicolon in the text, and a plain split would still produce five pieces. Changing the separator to a rarer character only moves the problem to that character and alters every key. Rejecting such posCd values in the setter would be worse still, since the bean has to carry whatever the record holds. Prefixing posCd with its length would work but would also change all keys.

I also have to decide which side of the null collision moves. An unset posCd is probably far more common than a posCd spelled null, for instance while a record is still being filled in, and the existing comment documents that a null field becomes the text null. So the missing value keeps its present form, and the literal word takes the new one. The numeric fields need no such treatment, because an Integer can never print as the word null.

Under the new lines the first pair becomes "1;null;3;7" for the unset posCd and "1;%6Eull;3;7" for the literal word. The second example becomes "1;A%3B3;7;2", which splits into exactly four parts. The documented example, tenant 1 with posCd "A", group 3 and field 7, still gives "1;A;3;7". An empty posCd still gives an empty second part, which differs from both null forms.

The order of the replacements matters. The percent sign has to be handled before the semicolon; otherwise the percent sign produced for a semicolon would itself be encoded and "A;3" would come out as "A%253B3". The comparison with the word null applies to the whole text only, so "nullable" or "null1" pass unchanged. Because every percent sign in the data turns into %25, no ordinary posCd can produce %6Eull by accident: a posCd holding those very characters becomes "%256Eull".

Some callers can notice this. A key computed earlier for a posCd with a semicolon, a percent sign or the exact word null will not match a newly computed one. If keys are kept anywhere beyond the running program, that still has to be checked, though a string like this is probably only used in memory. The store class that fills the bean from a response sets posCd through setPosCd and then converts the bean to a TreatmentGroupField; it goes through the plain property, so I keep the encoding out of the setter and getter altogether.

The separator and the missing-value word become named constants, because the joining and the encoding must agree on them. I keep them as strings rather than chars deliberately: a char added to an Integer is arithmetic in Java, and the semicolon would silently vanish into a number. The comments also need to follow: the general description should state the guarantee, the one on getKey should explain how posCd is written, and a short remark on setPosCd should say that the stored text is untouched.

A test should pin down that an unset posCd and the word null give different keys, that "A;3" yields a four-part key, and that "%3B" and ";" as posCd stay apart, giving "%253B" and "%3B" in the second part. It should also fix the unchanged cases, "1;A;3;7" and "1;null;3;7", and confirm that getPosCd returns the raw text after getKey has been called. Two records differing only in treatmentGroupFieldNm should go on sharing a key, as that is documented behaviour.

@@ -3,7 +3,8 @@
  * TreatmentGroupField. toJsTreatmentGroupField builds a new bean from a TreatmentGroupField,
  * setTreatmentGroupFieldValues refills an existing bean in place, and toTreatmentGroupField builds
  * a fresh TreatmentGroupField from the bean's current values, so all five properties survive a
- * round trip. getKey joins the four identifying fields into one string.
+ * round trip. getKey joins the four identifying fields into one string of four parts, with posCd
+ * encoded where needed, so that records which differ in any of these fields never share a key.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +15,18 @@
 
 public class GJSTreatmentGroupField implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+	/** Stands between the parts of a key. A String, since a char plus an Integer would be a sum. */
+	private static final String KEY_SEPARATOR = ";";
+	private static final String ENCODED_KEY_SEPARATOR = "%3B";
+
+	/** Starts an encoded character in a key, so it has to be encoded itself. */
+	private static final String KEY_ESCAPE = "%";
+	private static final String ENCODED_KEY_ESCAPE = "%25";
+
+	/** What a null field looks like in a key, and how a posCd with that very text is written. */
+	private static final String NULL_KEY_TEXT = "null";
+	private static final String ENCODED_NULL_KEY_TEXT = "%6Eull";
 
 	private Integer tenantNo;
 	private String posCd;
@@ -33,6 +46,9 @@
 		return posCd;
 	}
 
+	/**
+	 * Keeps the text exactly as given, whatever characters it holds; only getKey encodes it.
+	 */
 	public  void  setPosCd (String posCd) {
 		this.posCd = posCd;
 	}
@@ -66,13 +82,18 @@
 	 * out treatmentGroupFieldNm, so two records that differ only in name give the same key. For
 	 * tenant 1, posCd "A", group 3 and field 7 the result is "1;A;3;7". A null field becomes the
 	 * text "null", as Java string concatenation does.
+	 * <p>
+	 * posCd is free text, so whatever would be misread in a key is percent-encoded: a semicolon
+	 * becomes "%3B", a percent sign "%25", and a posCd that is exactly "null" becomes "%6Eull".
+	 * The key therefore always has four parts, and a posCd of "null" differs from a missing one.
+	 * For tenant 1, posCd "A;3", group 7 and field 2 the result is "1;A%3B3;7;2".
 	 */
 	public  String getKey () {
 	    String key = "";
 		key += this.getTenantNo ();
-		key += ";" + this.getPosCd ();
-		key += ";" + this.getTreatmentGroupId ();
-		key += ";" + this.getTreatmentGroupFieldId ();
+		key += KEY_SEPARATOR + encodeKeyText (this.getPosCd ());
+		key += KEY_SEPARATOR + this.getTreatmentGroupId ();
+		key += KEY_SEPARATOR + this.getTreatmentGroupFieldId ();
 		return key;
 	}
 
@@ -108,6 +129,23 @@
         return o;
      }
 
+    /**
+     * Returns the form a free text takes inside a key. The result holds no separator, and two
+     * different texts, or a text and null, never give the same result. Texts without a semicolon
+     * or percent sign come back unchanged, except for the exact text "null".
+     */
+    private static String encodeKeyText (String text) {
+        if (text == null) {
+            return NULL_KEY_TEXT;
+        }
+        if (text.equals (NULL_KEY_TEXT)) {
+            return ENCODED_NULL_KEY_TEXT;
+        }
+        // The escape sign goes first, or the one written for a separator would be encoded again.
+        return text.replace (KEY_ESCAPE, ENCODED_KEY_ESCAPE)
+                .replace (KEY_SEPARATOR, ENCODED_KEY_SEPARATOR);
+    }
+
     public void doubleToString () {
      	
     }
